Every call that builds a work-experience row inflates a brand-new view. A screen that already shows a list of rows cannot refresh one of them in place when the entry changes. It has to throw the row away and inflate another.

I would like a way to hand an earlier row back and have it rebound to the current entry. A rebound row must look exactly like a freshly built one, with no leftover hidden fields, stale click handler or previous company's logo. Existing callers, which pass only a position, must keep getting a fresh row as they do today.

Right now `getView(int position)` always calls `inflater.inflate(R.layout.work_experience_list_item, null)`, wraps the result in a new `WorkExperienceViewHolder`, fills it and returns it. The class comment says it plainly: a fresh view on every call, with no recycling. The profile screens append each row with `addView(item.getView(i))`. Refreshing one entry therefore means inflating and looking up nine child views again, even though a perfectly good row for that slot already exists.

The obvious way to offer reuse is a second entry point that takes an optional existing view. I will add `getView(int position, View convertView)` and leave `getView(int)` as a one-line delegate that passes null. Every existing call keeps compiling and keeps getting a freshly inflated row, exactly as today.

To know whether a passed-in view is one of ours, the holder has to travel with the view. The holder constructor will call `parent.setTag(this)`. The new method checks `convertView.getTag() instanceof WorkExperienceListItem.WorkExperienceViewHolder` and, if it matches, reuses both the view and its holder.

The raw qualified name in the instanceof is deliberate. The holder is an inner class of a generic class, so the bare name is parameterised by `E`, and instanceof rejects that. The cast back to `WorkExperienceViewHolder` is only an unchecked cast, which is harmless because the holder never touches `E`. Any other view, or null, falls through to the existing inflate path, so a caller handing over an unrelated view gets a correct fresh row rather than a crash.

I could instead hand the caller a holder object, or make the holder static and public. Both would push more of the internals outward for no gain. The tag approach keeps the holder package-private and needs nothing new from callers beyond the extra argument.

The real work is that the binding code was written for a view that starts from the layout's defaults. Several branches only ever switch something off. `setField` sets `GONE` for an empty field but never sets `VISIBLE` for a filled one. The separator is hidden when `getDateFrom()` is null or empty but never shown otherwise. The currently-here branch sets the text of `to` without touching its visibility, although `setField` may have hidden it on an earlier bind. The edit icon is hidden when `presenter` is null but never made visible again, and the old click listener would survive.

Each of these needs the opposite state set explicitly. `setField` will set `VISIBLE` before writing the text. The separator check gets an else branch that shows it. The currently branch shows `to`. The presenter branch sets the edit icon visible, and the null branch also clears the listener with `setOnClickListener(null)`. The time block already sets both states in both branches, so it needs nothing.

The logo is the subtle case. With no URL, the code leaves "the layout's own image" alone. On a reused row, that image may be the previous company's logo. It might even be about to become it, if an earlier `displayImage` is still in flight.

I don't want to hard-code which drawable the layout uses. So the holder will capture `logo.getDrawable()` at construction into a `defaultLogo` field, which needs the `Drawable` import. Before binding, I call `imageLoader.cancelDisplayTask(viewHolder.logo)` so a late load for the old entry cannot land on the new one. Then either `displayImage` runs as before, or the saved default drawable is put back. I will reword the logo comment to match.

For a freshly inflated row, all of these extra calls are no-ops. They set the state the layout already has, clear a listener that was never set, or cancel a task that does not exist.

An example shows the difference. Take a row first bound to an entry with an empty `getDateFrom()`, a logo URL and a null presenter. The separator and edit icon end up `GONE` and the logo shows the loaded company image. Then pass that row back for an entry whose `getDateFrom()` is "2018", with no logo and a non-null presenter.

Under the present lines there is no way to pass it back at all, and a naive reuse would keep the separator and edit icon hidden and the old logo showing. Under the new lines, the separator becomes `VISIBLE`, the edit icon becomes `VISIBLE` with a listener for the new position, and the logo returns to the layout's original drawable.

A fresh call, `getView(3)`, still inflates a new row and wires the edit callback to position 3. That is exactly what it does now.

Tests should pin down several things. A row returned by `getView(i, null)` equals in content what `getView(i)` gives. Passing an earlier row returns that same instance. Passing a view without our tag returns a different, newly inflated one. And every field hidden by a sparse entry comes back visible when the row is rebound to a complete entry, including the `to` slot for a current job and the edit icon once a presenter is present.

The class comment and the `getView(int)` javadoc also need to describe the two entry points, since the current sentence about never recycling would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Builds one row view for a single work-experience entry: it inflates a layout, finds its child
  * views through a holder, and fills in title, company, date range and duration. The context, entry
- * and presenter are fixed when the object is built, and getView inflates a fresh view on every
- * call with no recycling. When the presenter is null, the edit icon is hidden and the row is
+ * and presenter are fixed when the object is built. getView(int) inflates a fresh view on every
+ * call, while getView(int, View) can rebind a row previously built by this class instead of
+ * inflating a new one. When the presenter is null, the edit icon is hidden and the row is
  * read-only.
  */
 package io.networkd.presentation.activities.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,15 +41,30 @@
 
 	/**
 	 * The position is used only for the edit callback, so the presenter can tell which entry was
-	 * tapped.
+	 * tapped. Always inflates a fresh row.
 	 */
 	public View getView(int position) {
+		return getView(position, null);
+	}
 
-		// Inflating with a null parent gives a detached view whose root layout params are not
-		// resolved against any container.
-		View workExperienceListItem = inflater.inflate(R.layout.work_experience_list_item, null);
+	/**
+	 * Like getView(int), but reuses convertView when it is a row built earlier by this class,
+	 * rebinding it to this entry and returning it. Any other view, or null, gives a fresh row.
+	 */
+	public View getView(int position, View convertView) {
 
-		WorkExperienceViewHolder viewHolder = new WorkExperienceViewHolder(workExperienceListItem);
+		View workExperienceListItem;
+		WorkExperienceViewHolder viewHolder;
+
+		if (convertView != null && convertView.getTag() instanceof WorkExperienceListItem.WorkExperienceViewHolder) {
+			workExperienceListItem = convertView;
+			viewHolder = (WorkExperienceViewHolder) convertView.getTag();
+		} else {
+			// Inflating with a null parent gives a detached view whose root layout params are not
+			// resolved against any container.
+			workExperienceListItem = inflater.inflate(R.layout.work_experience_list_item, null);
+			viewHolder = new WorkExperienceViewHolder(workExperienceListItem);
+		}
 
 		viewHolder.title.setText(workExperience.getTitle());
 
@@ -59,13 +76,17 @@
 		if (!workExperience.isCurrentlyHere()) {
 			setField(workExperience.getDateToShortText(), viewHolder.to);
 		} else {
+			viewHolder.to.setVisibility(View.VISIBLE);
 			viewHolder.to.setText(context.getString(R.string.work_experience_list_item_currently));
 		}
 
 		// The separator is hidden when the raw start date is null or empty, which keeps a bare
-		// separator from showing before the end text.
+		// separator from showing before the end text. Otherwise it is shown again, since a reused
+		// row may have hidden it.
 		if (workExperience.getDateFrom() == null || workExperience.getDateFrom().isEmpty()) {
 			viewHolder.separator.setVisibility(View.GONE);
+		} else {
+			viewHolder.separator.setVisibility(View.VISIBLE);
 		}
 
 		String time = workExperience.getTime();
@@ -82,6 +103,7 @@
 		}
 
 		if (presenter != null) {
+			viewHolder.edit.setVisibility(View.VISIBLE);
 			viewHolder.edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -90,14 +112,19 @@
 			});
 		}
 		else {
+			viewHolder.edit.setOnClickListener(null);
 			viewHolder.edit.setVisibility(View.GONE);
 		}
 
-		// The logo loads only when a URL exists, with a building icon as the default image in the
-		// loader options; otherwise the layout's own image stays.
+		// Any load still pending for a previous entry of a reused row is cancelled first. The logo
+		// loads only when a URL exists, with a building icon as the default image in the loader
+		// options; otherwise the layout's own image is put back.
+		imageLoader.cancelDisplayTask(viewHolder.logo);
 		if (workExperience.getCompanyLogo() != null) {
 			imageLoader.displayImage(workExperience.getCompanyLogo(), viewHolder.logo, ImageUtils.
 					getDefaultOptions(R.mipmap.ic_company_building), ImageUtils.getImageLoadingListener(viewHolder.logo, false));
+		} else {
+			viewHolder.logo.setImageDrawable(viewHolder.defaultLogo);
 		}
 
 		return workExperienceListItem;
@@ -111,6 +138,7 @@
 	 */
 	private void setField(String field, TextView fieldGui, String ... data) {
 		if (field != null && !field.isEmpty()) {
+			fieldGui.setVisibility(View.VISIBLE);
 			if (data.length == 0) {
 				fieldGui.setText(field);
 			} else {
@@ -131,10 +159,12 @@
 		public TextView company;
 		private TextView from, separator, to, separatorTime, time;
 		private ImageView edit;
+		private Drawable defaultLogo;
 
 		/**
 		 * Looks up each child id once per inflated row, and getView then works through these
-		 * references.
+		 * references. The holder is stored as the row's tag, and the layout's own logo image is
+		 * kept so a reused row can be reset to it.
 		 */
 		WorkExperienceViewHolder(View parent) {
 			logo = (ImageView) parent.findViewById(R.id.ic_company_logo);
@@ -146,6 +176,8 @@
 			edit = (ImageView) parent.findViewById(R.id.ic_edit_work_experience);
 			separatorTime = (TextView) parent.findViewById(R.id.work_experience_list_item_separator_time);
 			time = (TextView) parent.findViewById(R.id.work_experience_list_item_time);
+			defaultLogo = logo.getDrawable();
+			parent.setTag(this);
 		}
 	}
 }
